The countdown ad before a new game always runs its full display time, and the player cannot get past it any sooner. The only way out of a timed ad is to leave gameplay or resume, and then the hidden-callback is never called, so the game does not start. Hosts should be able to opt in to a skip option: once a chosen delay has passed, the countdown says that skipping is possible, and skipping ends the ad at once and starts the game exactly as the timer would. Hosts that do not opt in keep today's behaviour.

Today a timed ad begins in startingNewGame. It sets isShown, puts the caller's hiddenCallback into a CMD_HIDE message, records timeToHide as uptime plus displayTime, starts the CMD_TICK_TITLE countdown and calls showAd. From then on, only the CMD_HIDE handler calls the callback, and it does so when the delayed message fires. Nothing else can end the ad early and still start the game. gameResumed and setInGamePlay(false) both reach hideAd, and hideAd removes the pending CMD_HIDE message. The ad goes away, but the callback in msg.obj is dropped with the message, so the caller never hears that the ad is gone.

The gap is that the class has no way to end a timed ad on purpose before its time is up and still keep the contract with the caller. The timer owns the callback, and the callback lives only inside a queued Message. To end the ad early, the class has to remember that callback outside the message and know whether a timed ad is running at all.

I keep two new pieces of state next to timeToHide. One is the callback of the timed ad on screen. The other is an uptime from which skipping is allowed, with -1 meaning no timed ad can be skipped right now. A third field holds the configured delay, and it defaults to -1, which turns the feature off. startingNewGame arms both pieces of state in the branch that really shows an ad. It uses uptime, not wall-clock time, because timeToHide and the handler delays already use SystemClock.uptimeMillis. A change of the system clock in the middle of an ad then cannot unlock or block the skip.

The hiding itself should not be duplicated. The CMD_HIDE case stops the tick, clears isShown, calls hideAd and then the callback. I move that sequence into one private method. Both the handler and the new public skip path go through it, and both then hide and call back in the same order. The handler case becomes a single call that passes msg.obj along, so a null callback is still accepted there as before.

hideAd is the common exit for every way an ad leaves the screen: the timer, gameResumed, setInGamePlay(false) and now the skip. So that is where the stored callback and the skip uptime get cleared. A skip after gameResumed then finds nothing armed and returns false. It does not call back for an ad the caller has already moved past. Skipping also cannot call the callback twice, because hideAd already removes the pending CMD_HIDE message before the stored callback is called. I read the stored callback into a local before finishing the ad, since hideAd clears the field.

Another way would be to post CMD_HIDE at once from the skip method and let the handler do the rest. But the queued message already holds the callback, a second message would need a copy of it, and there would be a short window where the old one is still pending. Finishing the ad synchronously through the shared method is simpler, and the caller learns from the boolean result whether the skip took effect.

I considered wiring a click listener onto titleTxt in init. Setting a listener makes the TextView clickable and would start swallowing touches that pass through today, even for hosts that never enable skipping. So the class only offers the calls. The host decides whether a tap, the back button or its own control triggers the skip. That needs three public methods. One sets the delay, one tells whether skipping is possible now, and skipAd performs it. The host must call them, so their names are part of the feature.

The countdown is the only place where the player sees the ad's state, so the tick text adds a short suffix, " (skip available)", while skipping is possible. While the delay is -1, canSkipAd is always false, because the armed uptime is then -1. The title stays exactly "Game will start in Ns" as it reads now. The tick still repeats every 500 ms, so the suffix appears within half a second of the delay running out.

Take displayTime 5000 and a skip delay of 3000, with the ad starting at uptime T. At T+1000 the tick computes (T+5000 − (T+1000)) / 1000 = 4 and shows "Game will start in 4s", and canSkipAd is false. At T+3000 the value is 2, and since T+3000 ≥ T+3000 the title reads "Game will start in 2s (skip available)". A skipAd at T+3500 stops the tick, clears isShown, hides the ad, cancels the CMD_HIDE due at T+5000 and calls onFullPageAutomaticallyHidden right away. Under the present lines that same game would wait until T+5000.

With the delay left at -1, the same ad gives "Game will start in 4s" and then "Game will start in 2s", and skipAd returns false and does nothing. The callback fires at T+5000 from CMD_HIDE, just as now. Since the activity never sets a delay today, its calls to startingNewGame, pausingGame, gameResumed and setInGamePlay behave as they do now.

Some edge cases remain. A delay of 0 makes the ad skippable at once. A delay of displayTime or more never unlocks before the timer fires, and that is harmless. startingNewGame reads the delay when an ad starts, so a change to it affects only the next timed ad. The skipped branch and the branch with no currentBanner arm nothing, because they call the callback at once anyway. pausingGame shows an ad with no timer and no callback, so it must not arm skipping. It leaves the fields alone, and a pause ad cannot be skipped through this path.

One case is setInGamePlay(false) when the previous value was already false. It does not call hideAd, so if a timed ad were running then, the armed state and CMD_HIDE would both survive. A skip there simply finishes early what the timer would finish anyway, and that stays consistent. destroy already removes all handler messages. It should also clear the stored callback and the skip uptime, or a skip after destroy would run hideAd and refreshBanners on torn-down ads.

The class header comment says the Handler hides the timed ad after displayTime. I add a sentence to say that skipAd can end it earlier once a delay is set. The comment in startingNewGame about the callback riding in msg.obj gets the same clarification.

A test should pin down several things. With no delay set, canSkipAd stays false, skipAd returns false, and the title text is unchanged. With a delay set, canSkipAd is false before the delay and true after it, and skipAd then calls the callback exactly once and never again when the CMD_HIDE time passes. After gameResumed during a timed ad, skipAd returns false and calls nothing. A null callback passed with a shown ad does not crash either the timer path or the skip path.

@@ -5,6 +5,7 @@
  * ticks a countdown title and then calls the caller's callback. currentBanner always holds the ad
  * to show next, while isShown decides whether showAd puts it on screen. Hiding marks the used ad
  * not ready so that the refresh, which only reloads ads that are not ready, fetches it again.
+ * When a skip delay is set, skipAd may end a timed ad early and call its callback at once.
  */
 package com.galtalix.game.ads;
 
@@ -28,19 +29,25 @@
      * Uptime at which the timed ad hides; the countdown title reads it.
      */
     private long timeToHide = -1;
+    /**
+     * Milliseconds a timed ad stays on screen before it may be skipped; negative disables skipping.
+     */
+    private long skipDelay = -1;
+    /**
+     * Uptime from which the timed ad on screen may be skipped, or -1 when no timed ad is skippable.
+     */
+    private long timeToAllowSkip = -1;
+    /**
+     * Callback of the timed ad on screen, kept so that skipping can call it before CMD_HIDE does.
+     */
+    private IFullPageAdHiddenCallback pendingHiddenCallback;
 
     private Handler controllingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case CMD_HIDE:
-                    removeMessages(CMD_TICK_TITLE);
-                    isShown = false;
-                    hideAd();
-                    IFullPageAdHiddenCallback adHiddenCallback = (IFullPageAdHiddenCallback) msg.obj;
-                    if (adHiddenCallback != null) {
-                        adHiddenCallback.onFullPageAutomaticallyHidden();
-                    }
+                    finishTimedAd((IFullPageAdHiddenCallback) msg.obj);
                     break;
                 case CMD_RELOAD:
                     refreshBanners();
@@ -49,7 +56,11 @@
                     // Integer division floors the value, e.g. 2700 ms left shows "2s". The tick
                     // repeats every 500 ms until the ad is hidden.
                     long timeLeft = (timeToHide - SystemClock.uptimeMillis()) / 1000;
-                    titleTxt.setText("Game will start in " + timeLeft + "s");
+                    String title = "Game will start in " + timeLeft + "s";
+                    if (canSkipAd()) {
+                        title += " (skip available)";
+                    }
+                    titleTxt.setText(title);
                     sendEmptyMessageDelayed(CMD_TICK_TITLE, 500);
                     break;
             }
@@ -62,8 +73,23 @@
         controllingHandler.removeMessages(CMD_RELOAD);
         controllingHandler.removeMessages(CMD_HIDE);
         controllingHandler.removeMessages(CMD_TICK_TITLE);
+        // Whatever hid the ad, its callback can no longer be called by a skip.
+        pendingHiddenCallback = null;
+        timeToAllowSkip = -1;
         nextAd(currentBanner);
         refreshBanners();
+    }
+
+    /**
+     * Ends the timed ad and calls its callback; used by CMD_HIDE and by skipAd.
+     */
+    private void finishTimedAd(IFullPageAdHiddenCallback adHiddenCallback) {
+        controllingHandler.removeMessages(CMD_TICK_TITLE);
+        isShown = false;
+        hideAd();
+        if (adHiddenCallback != null) {
+            adHiddenCallback.onFullPageAutomaticallyHidden();
+        }
     }
 
     @Override
@@ -98,9 +124,12 @@
             // isShown must be set before showAd, otherwise showAd only records the ad and does not
             // display it.
             isShown = true;
-            // The callback rides in msg.obj, and the CMD_HIDE handler calls it after displayTime.
+            // The callback rides in msg.obj, and the CMD_HIDE handler calls it after displayTime,
+            // unless skipAd calls it first.
             Message message = controllingHandler.obtainMessage(CMD_HIDE, hiddenCallback);
             timeToHide = SystemClock.uptimeMillis() + getSettings().getRhythmAdv().displayTime;
+            pendingHiddenCallback = hiddenCallback;
+            timeToAllowSkip = skipDelay >= 0 ? SystemClock.uptimeMillis() + skipDelay : -1;
             controllingHandler.sendEmptyMessageDelayed(CMD_TICK_TITLE, 500);
             controllingHandler.sendMessageDelayed(message, getSettings().getRhythmAdv().displayTime);
             showAd(currentBanner);
@@ -125,6 +154,35 @@
     public void gameResumed() {
         isShown = false;
         hideAd();
+    }
+
+    /**
+     * Sets how long a timed ad stays before it may be skipped; negative turns skipping off. It
+     * applies from the next ad started by startingNewGame.
+     */
+    public void setSkipDelay(long skipDelay) {
+        this.skipDelay = skipDelay;
+    }
+
+    /**
+     * Tells whether the timed ad on screen has been shown long enough to be skipped.
+     */
+    public boolean canSkipAd() {
+        return timeToAllowSkip >= 0 && SystemClock.uptimeMillis() >= timeToAllowSkip;
+    }
+
+    /**
+     * Ends the timed ad at once and calls its callback, as the timer would. Returns false and
+     * does nothing while skipping is not yet possible or no timed ad is shown.
+     */
+    public boolean skipAd() {
+        if (!canSkipAd()) {
+            return false;
+        }
+        // hideAd clears the field, so the callback is taken first.
+        IFullPageAdHiddenCallback adHiddenCallback = pendingHiddenCallback;
+        finishTimedAd(adHiddenCallback);
+        return true;
     }
 
     @Override
@@ -213,6 +271,9 @@
     public void destroy() {
         // A pending hide or title tick would otherwise still run on the destroyed ads.
         controllingHandler.removeCallbacksAndMessages(null);
+        // A later skip must not call back or hide on the destroyed ads either.
+        pendingHiddenCallback = null;
+        timeToAllowSkip = -1;
         super.destroy();
     }
 }
